When an ANR is detected, our log says only "onANRDetected". It drops the process error state the callback receives. It is also silent when no log service is available, when no log files come back, or when an existing user log list is kept. The per-file lines name attached files twice and never say that a file was left out. Startup logs nothing on success.

Please make the log explain what happened in each of these cases, including which app id a repeated start ignored. Don't write the guid itself to the log. What gets attached and reported must stay the same.

The ANR listener is where this class has the most to say and says the least. It receives an ActivityManager.ProcessErrorStateInfo, which carries the process name, pid, condition, component and the platform's short and long messages, yet it writes the fixed text "onANRDetected" and never touches the argument. Anyone reading an attached log learns that an ANR occurred but not in which process or for what stated reason, although that information was in hand at that moment.

Where the state is written matters as much as writing it. The listener calls flushBlocking(1000) right after its first line, and the log files are what it later attaches. If I log the state before the flush, it has the best chance of being in those files; logged afterwards, it might still sit in a buffer. So I keep the first line where it is and enrich it, and I leave a short comment saying why the order counts. I build the text in a small private function, which keeps the callback readable and gives the null argument one obvious home.

Null deserves care because the parameter is nullable. In that case the line reads "onANRDetected, no process state", which is itself informative: the detector fired without any state from the system. For a non-null value I translate the two error conditions, NOT_RESPONDING and CRASHED, into words and fall back to the raw number for anything else. With processName "com.demo.app", pid 4321 and condition NOT_RESPONDING, the present code logs just "onANRDetected"; the new line starts "onANRDetected, process:com.demo.app, pid:4321, condition:not responding" and goes on with the component and both messages. Fields such as the component may be null and then print as "null", which is acceptable in a diagnostic line.

The flush itself is a safe call today, so a missing ILogService skips it without a trace. A report with stale or truncated logs then looks the same as one where the flush worked. I split this into an explicit null branch that warns, and a normal branch that flushes with the same argument and then logs how long it took. The duration is useful because the argument is probably a limit in milliseconds, so a value close to 1000 would hint that the flush ran out of time. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a nonsense figure.

The file loop is confusing to read back. An attached file is logged twice, once as "anr add list" and once as "filelist", while a file beyond the limit of two only gets the "filelist" line, so the omission has to be worked out by comparison. Take three files 1.txt, 2.txt and 3.txt: today there are five lines, two each for the first two and one for the third. With the new code there are four: two "anr add list" lines, one "anr skip list" line for 3.txt, and a summary reading "anr log files attached:2, skipped:1". I also add the file length to the attached lines, since a size of 0 immediately explains an empty attachment.

Two outcomes around that loop are silent as well. If the file list is null, nothing is attached and nothing is said; I add a warning that also tells whether the log service was found, because a missing service and a service returning no list are different faults. If a user log list already exists it is kept, and I log its size so that a report without our files is explained. An empty but non-null list needs no branch of its own, as the summary shows attached:0, skipped:0.

On the startup side, a repeated start only logs "crash have inited". When two callers pass different app ids, the useful fact is which one was ignored, so I append it. For the first call I log the app id, the channel and whether a guid was supplied. The guid probably identifies a device or user, so I record only its presence. The channel now sits in a local value so the log and setAppMarket use the same lookup. A closing line after the ANR listener is installed separates a start that completed from one that broke off partway.

I considered one combined message at the end of the callback instead of several lines. I prefer separate ones: if the process is killed midway, which is quite likely during an ANR, the steps already taken are still recorded. None of this alters behaviour: the limit of two, the order of the files and the setUserLogList call all stay as they are.

A test with a fake log service should pin down that the state line is written before flushBlocking is called, that a null state does not throw, and that three files still give exactly two attached paths and one skip line. It should also cover the missing service, the null file list and the preset user log list, each with its own message, and check that the guid value never appears in the startup output.

@@ -34,23 +34,35 @@
         // A repeated call logs a warning and returns before any registration, so the callback and
         // listener are not added twice.
         if (inited) {
-            KLog.w(TAG, "crash have inited")
+            KLog.w(TAG, "crash have inited, ignore start with appId:$crashAppid")
             return
         } else {
+            val channel = AppMetaDataUtil.getChannelID(RuntimeInfo.sAppContext)
+            // Only the presence of the guid is logged, not its value.
+            KLog.i(TAG, "init crash report, appId:$crashAppid, channel:$channel, " +
+                    "hasGuid:${guid.isNotEmpty()}")
             CrashReport.init(CrashReport.CrashReportBuilder()
                     .setAppId(crashAppid)
                     .setGUid(guid)
                     .setContext(RuntimeInfo.sAppContext)
-                    .setAppMarket(AppMetaDataUtil.getChannelID(RuntimeInfo.sAppContext))
+                    .setAppMarket(channel)
                     .setLogger(CrashLogAdapter()))
         }
         CrashReport.setCrashCallback(CrashCallbackAdapter)
         CrashReport.startANRDetecting(RuntimeInfo.sAppContext)
         CrashReport.setANRListener(object : ANRDetector.ANRListener {
             override fun onANRDetected(info: ActivityManager.ProcessErrorStateInfo?) {
-                KLog.i("CrashService","onANRDetected")
+                // Logged before the flush, so that the process state can reach the log files that
+                // are attached below.
+                KLog.i(TAG,"onANRDetected, ${describeAnr(info)}")
                 val service = Axis.getService(ILogService::class.java)
-                service?.flushBlocking(1000)
+                if (service == null){
+                    KLog.w(TAG,"anr no log service, logs are not flushed")
+                } else {
+                    val begin = System.nanoTime()
+                    service.flushBlocking(1000)
+                    KLog.i(TAG,"anr flush logs cost:${(System.nanoTime() - begin) / 1000000}ms")
+                }
                 val urList :MutableList<String>? =CrashReport.getUserLogList()
                 // As in the crash path, an existing user log list is kept; with three log files,
                 // only the first two are attached.
@@ -59,18 +71,27 @@
                     val filelist = logSrv?.fileLogList()
                     if (filelist != null){
                         var vlist = arrayListOf<String>()
+                        var skipped = 0
                         for (file in filelist){
                             if (vlist.size < 2){
                                 vlist.add(file.absolutePath)
-                                KLog.i(TAG,"anr add list:${file.absolutePath}")
+                                KLog.i(TAG,"anr add list:${file.absolutePath}, size:${file.length()}")
+                            } else {
+                                skipped++
+                                KLog.i(TAG,"anr skip list:${file.absolutePath}")
                             }
-                            KLog.i(TAG,"filelist:${file.absolutePath}")
                         }
                         CrashReport.setUserLogList(vlist)
+                        KLog.i(TAG,"anr log files attached:${vlist.size}, skipped:$skipped")
+                    } else {
+                        KLog.w(TAG,"anr no log file list, log service found:${logSrv != null}")
                     }
+                } else {
+                    KLog.i(TAG,"anr keep existing user log list, size:${urList.size}")
                 }
             }
         })
+        KLog.i(TAG, "crash report started, anr listener installed")
         // Set last and under the method's lock, so a concurrent second caller waits and then sees
         // true.
         inited = true
@@ -85,4 +106,20 @@
         // CrashCallbackAdapter.preCrashCallback.
         return CrashFrequencyChecker.crashFrequencyCheck()
     }
+
+    /**
+     * Text for the log about the process state that comes with an ANR.
+     */
+    private fun describeAnr(info: ActivityManager.ProcessErrorStateInfo?): String {
+        if (info == null) {
+            return "no process state"
+        }
+        val condition = when (info.condition) {
+            ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING -> "not responding"
+            ActivityManager.ProcessErrorStateInfo.CRASHED -> "crashed"
+            else -> info.condition.toString()
+        }
+        return "process:${info.processName}, pid:${info.pid}, condition:$condition, " +
+                "component:${info.tag}, shortMsg:${info.shortMsg}, longMsg:${info.longMsg}"
+    }
 }
